The contact icons on the About screen do not work as a set. The outlined ones paint past their 18dp square, so they look larger than the filled tile. One is a bare ring that could stand for anything, another is an empty frame with a circle in it, and the envelope is square. The tile's "in" is real text, so it outgrows its square at large font sizes and is exposed as text alongside the button label. All four should be recognisable, stay inside the same 18dp square at any density and font size, and keep their current colours and signatures.

The four icon functions each solve the same small problem separately. Three open their own 18dp Canvas and convert a 1.5dp stroke to pixels, and the fourth builds an 18dp Box with a Text inside. Nothing ties them together, so they disagree about where the edge of the icon is, and only one of them reads clearly as what it stands for.

The edge problem comes from how outlines are stroked. EmailIcon calls drawRect with a Stroke style and no position or size, so the rectangle is the whole canvas and the stroke is centred on its border. Half the stroke falls inside and half outside. GithubIcon has the same flaw with its ring, because drawCircle defaults to half the smaller side as its radius, and InstagramIcon repeats it with its frame. A Canvas does not clip by default, so the outer half is painted over whatever surrounds the icon.

At density 2 the canvas is 36px and the stroke is 3px. The envelope's outline today covers -1.5px to 37.5px on both axes, which is 39px or 19.5dp. LinkedinIcon fills its background to exactly 36px. Placed in one row of buttons, the outlined icons are visibly bigger than the tile and come 0.75dp closer to their labels than the layout intends.

The shapes themselves are the second half of the problem. The GitHub icon is a plain circle with nothing in it. The Instagram icon has a sharp-cornered frame and a lens, but lacks the rounded corners and the small dot that make the shape familiar. The envelope is as tall as it is wide, and its flap consists of two separate lines with flat ends, which leaves a small notch at the point where they meet in the centre.

LinkedinIcon has a different weakness. Its letters are a Text at 11sp, and sp follows the user's font size setting while the 18dp square does not. At a font scale of 2 with plain linear scaling, the letters are laid out at 22dp inside an 18dp box that has also given up 2dp to bottom padding, so they no longer fit. The text is also exposed to accessibility services, so a screen reader probably speaks a stray "in" next to the label of the button that holds the icon.

I could patch each function: inset the three outlines, add a missing dot, convert the 11sp to a size that ignores the font scale. That leaves four separate sets of pixel arithmetic, and the letters would still depend on font metrics and a hand-tuned padding to look centred. I prefer to give all four one shared drawing surface and describe each glyph on it in fixed coordinates.

The surface is a private composable, IconCanvas. It opens the 18dp Canvas and scales the drawing by the smaller side divided by 18, with the pivot at the origin. Inside it, one unit is one eighteenth of the icon, which is 1dp at the normal size. Coordinates, radii and stroke widths are then all plain numbers on one grid, and no glyph has to call toPx. If a parent squeezes the canvas below 18dp, the glyph shrinks with it instead of being drawn at a fixed stroke weight.

With the grid in place the edge rule becomes simple: an outline of width 1.5 has to run 0.75 inside the grid. For the density 2 example the scale is 2. The ring gets a radius of 8.25 units around the point 9, 9, so its stroke covers 0 to 18 units, which is 0px to 36px. That is the same extent as the filled tile. The envelope spans the full width as well, but its outline runs from 2.75 to 15.25 vertically, so it covers 2 to 16 and looks like an envelope instead of a box.

One trap follows from scaling. Inside IconCanvas the size property of the draw scope still reports pixels, because scale changes the transform and not the size. Any call that falls back on a default derived from size, such as drawCircle without a radius or drawRoundRect without a size, would be magnified a second time. So every call on the grid states its centre, radius or size explicitly, and I put that rule in the helper's comment, since the next person to add an icon will probably reach for a default.

For the glyphs I stay with simple geometry. The flap becomes one path with round caps and a round join, which closes the notch. The ring gains a filled silhouette of a cat's head with two ears, mirrored around x = 9, whose neck runs down into the ring. The camera gets corners of radius 4.5 and a dot of radius 1 at 13.5, 4.5. I bring its lens from a quarter of the icon, 4.5 units, down to 4, because otherwise the dot nearly touches the lens.

The letters of the last icon become shapes: a dot and a stem for the i, and a stroked path with a short arch for the n. Both are 2 units thick and together they span 4 to 14 on each axis, so they are centred in the tile without any padding. The tile keeps its blue and its 3dp corners. At a font scale of 2 nothing about it changes, because no text is involved any more. The "in" also leaves the semantics tree, so a UI test that finds the icon by that text would need another handle. The button's own label is the better one.

The paths are built inside remember, because their coordinates never depend on density, colour or size. Building them in the draw lambda would allocate on every redraw for no gain, and top-level values would create graphics objects as soon as anything in the file is touched. The colour stays out of the remembered block and is read in the draw lambda, so a theme change still repaints the envelope and the ring correctly.

A translucent colour deserves a thought. Where two shapes of the same icon overlap, such as the flap's ends on the envelope's outline or the neck on the ring, alpha is applied twice and the overlap looks slightly denser. The present envelope already does this in its top corners, so I accept it rather than add an offscreen layer for an 18dp glyph. The function names and parameters stay as they are, so callers need no change, though they will see the new shapes and the slightly smaller footprint of the outlines.

A test should render each icon at density 2 inside a larger blank area and check that no pixel outside the 36px square is touched, which fails today for the three outlined ones. A second check should render the tile at font scales 1 and 2 and expect identical images. A third should assert that the tile contributes no text to the semantics tree. Whether the silhouettes read well is a matter for a preview on light and dark surfaces, not for an assertion.

@@ -3,16 +3,14 @@
  * icons. AboutSection lays out two text cards itself, then two more whose content comes from
  * sectionContent(context, kind) for kind 0 and then 1. ContactButton wraps an OutlinedButton whose
  * row content is a remembered composable lambda instance built from ComposeSectionLambda(0, icon,
- * label). The icon functions draw 18dp glyphs, either with Canvas strokes or with a tinted box
- * holding text.
+ * label). The icon functions draw 18dp glyphs through IconCanvas, which lays every glyph out on the
+ * same 18-unit grid, so none of them depends on the screen density or the font size.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -33,15 +31,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.text.font.FontFamily
-import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 /**
  * Four bordered cards sit 14dp apart. All share a flat surface container, 16dp corners and a
@@ -169,61 +171,128 @@
     )
 }
 
+// Side of the square grid the contact icons are laid out on. One unit is 1dp at the normal size.
+private const val ICON_GRID = 18f
+
+// Width of the icon outlines in grid units. A stroke is centred on its shape, so an outline has to
+// run half this width inside the grid to end exactly at the edge of the icon.
+private const val ICON_STROKE = 1.5f
+
+/**
+ * The 18dp square shared by all contact icons. onDraw works in grid units from 0 to ICON_GRID
+ * instead of pixels. The size property of the draw scope still reports pixels, so every shape must
+ * state its own centre, radius or size and not rely on the defaults.
+ */
+@Composable
+private fun IconCanvas(onDraw: DrawScope.() -> Unit) {
+    Canvas(modifier = Modifier.size(18.dp)) {
+        scale(size.minDimension / ICON_GRID, pivot = Offset.Zero) {
+            onDraw()
+        }
+    }
+}
+
 @Composable
 fun EmailIcon(color: Color) {
-    Canvas(modifier = Modifier.size(18.dp)) {
-        // The stroke width is converted from dp to pixels with the current density. At density 2,
-        // 1.5dp becomes 3px.
-        val strokeWidth = 1.5.dp.toPx()
-        // Envelope outline with its flap
-        drawRect(color = color, style = Stroke(width = strokeWidth))
-        // The two lines run from the top corners to the centre and form the flap. On an 18dp
-        // canvas at density 2 (36px), they run from (0,0) and (36,0) to meet at (18,18).
-        drawLine(color, Offset(0f, 0f), Offset(size.width / 2f, size.height / 2f), strokeWidth)
-        drawLine(color, Offset(size.width, 0f), Offset(size.width / 2f, size.height / 2f), strokeWidth)
+    // The flap is a single path, so its two sides join cleanly at the point.
+    val flap = remember {
+        Path().apply {
+            moveTo(1.5f, 4f)
+            lineTo(9f, 9.75f)
+            lineTo(16.5f, 4f)
+        }
+    }
+    IconCanvas {
+        // The envelope fills the width of the grid and leaves 2 units free above and below.
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(ICON_STROKE / 2f, 2.75f),
+            size = Size(ICON_GRID - ICON_STROKE, 12.5f),
+            cornerRadius = CornerRadius(1.5f),
+            style = Stroke(width = ICON_STROKE)
+        )
+        drawPath(
+            path = flap,
+            color = color,
+            style = Stroke(width = ICON_STROKE, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
     }
 }
 
 @Composable
 fun GithubIcon(color: Color) {
-    Canvas(modifier = Modifier.size(18.dp)) {
-        // drawCircle without a radius or centre uses half the smaller side, centred, so the ring
-        // touches the canvas edges.
-        drawCircle(color = color, style = Stroke(width = 1.5.dp.toPx()))
+    // A cat's head with two ears, mirrored around x = 9. The neck runs down into the ring.
+    val silhouette = remember {
+        Path().apply {
+            moveTo(5f, 4.25f)
+            lineTo(7.5f, 5.5f)
+            lineTo(10.5f, 5.5f)
+            lineTo(13f, 4.25f)
+            lineTo(13.25f, 7.25f)
+            cubicTo(14.25f, 10f, 13f, 12f, 10.75f, 12.25f)
+            lineTo(10.75f, 16.75f)
+            lineTo(7.25f, 16.75f)
+            lineTo(7.25f, 12.25f)
+            cubicTo(5f, 12f, 3.75f, 10f, 4.75f, 7.25f)
+            close()
+        }
+    }
+    IconCanvas {
+        drawCircle(
+            color = color,
+            radius = (ICON_GRID - ICON_STROKE) / 2f,
+            center = Offset(9f, 9f),
+            style = Stroke(width = ICON_STROKE)
+        )
+        drawPath(path = silhouette, color = color)
     }
 }
 
 @Composable
 fun InstagramIcon() {
-    Canvas(modifier = Modifier.size(18.dp)) {
-        val strokeWidth = 1.5.dp.toPx()
+    IconCanvas {
         // The colour is fixed to Magenta here, while EmailIcon and GithubIcon take it as a
         // parameter.
-        drawRect(color = Color.Magenta, style = Stroke(width = strokeWidth))
-        // A quarter of the smaller side gives a ring half as wide as the frame. On a 36px canvas
-        // that is a 9px radius, centred by default.
-        drawCircle(color = Color.Magenta, radius = size.minDimension / 4f, style = Stroke(width = strokeWidth))
+        drawRoundRect(
+            color = Color.Magenta,
+            topLeft = Offset(ICON_STROKE / 2f, ICON_STROKE / 2f),
+            size = Size(ICON_GRID - ICON_STROKE, ICON_GRID - ICON_STROKE),
+            cornerRadius = CornerRadius(4.5f),
+            style = Stroke(width = ICON_STROKE)
+        )
+        // The lens is small enough to leave a gap between it and the dot in the corner.
+        drawCircle(
+            color = Color.Magenta,
+            radius = 4f,
+            center = Offset(9f, 9f),
+            style = Stroke(width = ICON_STROKE)
+        )
+        drawCircle(color = Color.Magenta, radius = 1f, center = Offset(13.5f, 4.5f))
     }
 }
 
 @Composable
 fun LinkedinIcon() {
-    // The background is clipped to 3dp rounded corners, and contentAlignment centres the text in
-    // the 18dp square.
-    Box(
-        modifier = Modifier
-            .size(18.dp)
-            .background(Color(0xFF0A66C2), RoundedCornerShape(3.dp)),
-        contentAlignment = Alignment.Center
-    ) {
-        // The 2dp bottom padding shifts the centred text slightly upward inside the square.
-        Text(
-            text = "in",
-            modifier = Modifier.padding(bottom = 2.dp),
-            color = Color.White,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily.SansSerif
-        )
-    }
-}
+    // The "n": its left stem, then the arch that leads into the right stem.
+    val letterN = remember {
+        Path().apply {
+            moveTo(9f, 14f)
+            lineTo(9f, 7.5f)
+            moveTo(9f, 10.5f)
+            cubicTo(9f, 7.8f, 13f, 7.8f, 13f, 10.5f)
+            lineTo(13f, 14f)
+        }
+    }
+    IconCanvas {
+        drawRoundRect(
+            color = Color(0xFF0A66C2),
+            size = Size(ICON_GRID, ICON_GRID),
+            cornerRadius = CornerRadius(3f)
+        )
+        // The letters are shapes and not text, so they ignore the font size setting and are not
+        // read out. Together they span 4 to 14 on both axes, centred in the tile.
+        drawCircle(color = Color.White, radius = 1f, center = Offset(5f, 5f))
+        drawLine(Color.White, Offset(5f, 7.5f), Offset(5f, 14f), 2f)
+        drawPath(path = letterN, color = Color.White, style = Stroke(width = 2f))
+    }
+}
